The picture grid is always editable. While fewer than maxCount pictures are picked it shows an add cell, and every picture carries a delete mark that removes it from the list. Order and score view pages also use this grid, but only to display pictures. On those pages a user can still remove a picture, or tap a blank slot that starts picking. We need a read-only way to use the same grid: it shows only the pictures, has no add cell and no delete marks, and keeps taps and long presses on pictures working. Existing editable grids must behave exactly as they do now.

Today the grid is built around one assumption: the person looking at it is filling in a form. getItemCount gives one slot beyond the picked pictures whenever selectedList.size() is below maxCount. getItemViewType marks the slot at position selectedList.size() as type 1, the add cell. onBindViewHolder makes every other slot show the picture with delView set to View.VISIBLE and a delete handler that removes the entry from selectedList. No switch anywhere turns these off.

That is wrong for pages that only show pictures. The order and score view activities build this adapter and attach tap or long-press listeners. A page that displays an order's pictures then shows a blank "add" tile at the end and a delete mark on each picture. Because the delete handler changes the shared selectedList in place, a tap on the mark removes a picture the page meant only to show. Any later call to getData returns the shortened list. Those pages probably work around this today, or simply carry the stray controls. The adapter should be able to express "display only" itself.

I want one flag for the mode and a way to set it that also redraws the grid. If the flag were a plain public field like maxCount, setting it after the adapter is attached would leave the item count the RecyclerView knows about out of step with getItemCount. The add cell would linger or appear without a notification. So the flag is private, defaulting to true, with isEditable and setEditable. setEditable returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because both the count and every delete mark change with the mode, so a narrower notification would have nothing to gain.

I also considered driving the read-only look through maxCount, for example by setting it to 0 or to the current size. That hides the add cell, but it leaves the delete marks. It also gives maxCount a second meaning that the selector path probably relies on when it works out how many more pictures may be picked. A separate flag keeps maxCount meaning only "how many may be picked".

The count rule becomes: when not editable, return selectedList.size(); otherwise keep the existing ternary exactly. For three pictures with the default maxCount of 9, an editable grid still gives 4 items, with the add cell at position 3. A read-only grid gives 3 items, and position 3 does not exist. For nine of nine the result is 9 in both modes, as today. With maxCount set to 99 and five pictures, an editable grid gives 6 items and a read-only grid gives 5.

getItemViewType gets the same condition: the slot is type 1 only when the grid is editable and the position equals selectedList.size(). In read-only mode the count already stops at size, so this check is mostly a guard. Still, the view type should not depend on the count never reaching that position. Stating it directly keeps the two methods consistent, and it also covers onBindViewHolder, which asks getItemViewType rather than the count.

For picture cells, the delete mark's visibility follows the flag: View.VISIBLE when editable, View.GONE otherwise. Views are recycled, so a holder that last showed an editable picture still has its mark visible. The explicit GONE on every read-only bind handles that, just as the add-cell branch already hides the mark explicitly. The delete handler is still attached in both modes. I add the flag to its guard, next to the NO_POSITION and bounds checks, so a handler bound in editable mode does nothing if it somehow fires after the grid turned read-only. In practice setEditable rebinds everything, so the hidden mark cannot be tapped anyway. But the shared list is too important to leave exposed to a stale view.

The tap and long-press handlers on picture cells stay untouched in both modes. The view pages depend on them: one opens a picture on tap, another reacts to long press through itemLongClickListener, another through itemClickListener2. Read-only means "cannot change the list", not "cannot interact". The long-press handler still returns true after calling both listeners.

Display pages currently have to pass a PickListener and a pId even though they never pick anything. So I add a second constructor that takes the context and the list to show and starts read-only. It keeps the passed list rather than copying it, so getData returns the same object the page handed in. That matches the existing contract that getData returns the backing list and that callers who change it must notify the adapter. A null list leaves the default empty ArrayList in place, so the grid shows nothing instead of failing in getItemCount.

That constructor leaves pickListener and pId null. If such a picker is later switched to editable, the add cell appears and its click would call onPick on a null listener. So the add-cell click now checks pickListener for null before calling it. Nothing changes for the existing constructor, where callers always pass a listener: the call happens exactly as before. pickListener is a public field, so a page can still set one after construction, and the add cell then works, passing a null pId unless that field is set too.

Comments have to follow the behaviour. The header comment at the top says the add cell appears while fewer than maxCount pictures are picked. That is now true only for editable grids, so it gains the condition and a sentence about read-only grids. The class javadoc gets a sentence naming the two ways to reach read-only mode. The comments inside getItemCount and getItemViewType currently give only the editable examples, so they gain the read-only case, where three pictures give three items and no slot is type 1.

One existing rough edge stays as it is: a full grid that loses a picture grows an add cell while notifyItemRemoved reports one item fewer. That belongs to the delete path in editable mode, and the read-only mode neither touches nor depends on it. Fixing it here would mix a behaviour change for current form pages into an option they do not use.

A test should pin down several things. With the default constructor and three pictures, getItemCount is 4 and getItemViewType(3) is 1, unchanged from today. After setEditable(false) the count is 3 and every position is type 2. The read-only constructor with a list of five gives a count of 5, and getData returns that very list instance. The constructor with null gives a count of 0. Calling setEditable with the current value should not trigger a notification. Switching back to editable should restore the add cell at position size. Finally, a bound picture cell in read-only mode must have its delete mark GONE. Clicking that mark must leave selectedList unchanged, and tap and long-press listeners must still receive the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture grid of a form field. The selected list backs every picture cell.
- * getItemCount and getItemViewType add one add cell while fewer than maxCount pictures are picked.
- * The add cell calls pickListener with pId. Tapping a picture's delete mark removes it from the
- * list and updates the grid in place. Taps and long presses on pictures go to whichever listeners
- * are set.
+ * getItemCount and getItemViewType add one add cell while the grid is editable and fewer than
+ * maxCount pictures are picked. The add cell calls pickListener with pId. Tapping a picture's
+ * delete mark removes it from the list and updates the grid in place. A read-only grid shows the
+ * pictures alone, with neither the add cell nor delete marks. Taps and long presses on pictures go
+ * to whichever listeners are set, in both modes.
  */
 package app.callback.picture;
 
@@ -30,7 +31,8 @@
 /**
  * Picture grid of a form field: the picked pictures, each with a delete mark, and while fewer than
  * maxCount are picked an add cell (view type 1) that hands the field's pId to the pick listener,
- * which opens the selector (PictureSelectorHelper.openSelector) with this picker.
+ * which opens the selector (PictureSelectorHelper.openSelector) with this picker. A grid made
+ * read-only, through setEditable(false) or the display constructor, only shows the pictures.
  */
 public class ImagePicker extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,12 @@
      * once it is reached.
      */
     public int maxCount = 9;
+    /**
+     * False turns the grid into a read-only display: no add cell and no delete marks, while taps
+     * and long presses on pictures still reach the listeners. Changed through setEditable so the
+     * grid is redrawn.
+     */
+    private boolean editable = true;
     /* 点击图片 */
     public ItemListeners.ItemClickListener itemClickListener;
     /* 长按图片 */
@@ -69,22 +77,56 @@
         this.pId = pId;
     }
 
+    /**
+     * Builds a read-only grid that shows the given pictures without an add cell or delete marks.
+     * The list is kept, not copied, so getData returns it; null starts with an empty list. There
+     * is no pick listener or pId, so after setEditable(true) the add cell does nothing until a
+     * pick listener is set.
+     */
+    public ImagePicker(Context context, List<LocalMedia> pictures) {
+        this.context = context;
+        this.editable = false;
+        if (pictures != null) {
+            this.selectedList = pictures;
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and the read-only display and redraws the grid, since
+     * the item count and every delete mark change with it. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public List<LocalMedia> getData() {
         return selectedList;
     }
 
     @Override
     public int getItemCount() {
-        // The add cell takes one extra slot only below maxCount: 3 of 9 picked gives 4 items, 9 of
-        // 9 gives 9 and no add cell.
+        // The add cell takes one extra slot only in an editable grid below maxCount: 3 of 9 picked
+        // gives 4 items, 9 of 9 gives 9 and no add cell. A read-only grid never has the add cell,
+        // so 3 pictures give 3 items.
+        if (!editable) {
+            return selectedList.size();
+        }
         return selectedList.size() < maxCount ? selectedList.size() + 1 : selectedList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last picture is the add cell; when the grid is full no
-        // position equals size, so every slot is type 2.
-        return position == selectedList.size() ? 1 : 2;
+        // Only the slot just past the last picture of an editable grid is the add cell; when the
+        // grid is full or read-only no position equals size, so every slot is type 2.
+        return editable && position == selectedList.size() ? 1 : 2;
     }
 
     @Override
@@ -107,7 +149,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pickListener.onPick(pId);
+                    // A picker built for display has no pick listener, yet may be made editable.
+                    if (pickListener != null) {
+                        pickListener.onPick(pId);
+                    }
                 }
             });
             // Clears a long-press listener left from when this recycled view showed a picture.
@@ -118,14 +163,17 @@
         // Shows the compressed file when there is one, else the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         ImageLoader.getInstance().loadGridImage(context, path, picView);
-        delView.setVisibility(View.VISIBLE);
+        // Recycled views may still show the mark from an editable bind, so a read-only grid hides
+        // it explicitly.
+        delView.setVisibility(editable ? View.VISIBLE : View.GONE);
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current position at click time, because the bound position goes stale
-                // after earlier removals; the bounds check skips holders already removed.
+                // after earlier removals; the bounds check skips holders already removed. A grid
+                // made read-only after this bind ignores the stale mark.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < selectedList.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < selectedList.size()) {
                     selectedList.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the rows after the removed one so their handlers and images match
